When activation fails after the S1 session has been opened, for example because signing the simlock data throws, the session is never closed. The device and channel are left in whatever state the failure caused, which can get in the way of the next attempt. The log also does not say whether the simlock data had already been signed when things went wrong. A failed activation should try to close a session it opened, and its log should make clear whether signing had finished. The returned result must stay exactly as it is today, even if closing fails too.

The activation run has three steps that matter: initialize opens the session, signSimlock does the work through the shared utilities, and closeS1 ends the session. All three sit in one try block, in that order, and the only call to closeS1 comes after signing. The comment above that call says it plainly: it is reached only when signing did not throw. So every exception raised by signing jumps over the close.

The header promises that callers get a result instead of an exception, and that part works. What it does not promise is that the device is left tidy. The comment beside signing says a signing failure arrives as SignSimlockException and is mapped below, so a failure at this point is an expected outcome and not an exotic one. It is also the point where the session is certainly open, because initialize has just returned.

A second gap has the same root. If closeS1 itself throws, the run is also reported as a failure, yet the simlock data has been signed by then. The log does contain the line about data being sent successfully, but a reader has to infer the rest from which lines are absent. Both gaps come from the method not keeping track of how far it has got, so once control leaves the try body that knowledge is gone.

I therefore want execute to remember its current step in a local variable and to act on it in one place after a failure. Four states are enough: INITIALIZING, SIGNING, FINALIZING and DONE. A plain boolean for an open session would cover the close but not the question of whether signing had finished. Two booleans would cover both, but they would allow combinations that make no sense, and a small private enum reads better. It is a local and not a field, so nothing carries over if the same instance is executed again.

The obvious alternative is to call closeS1 from each catch clause. That repeats the same guarded call many times, and a clause added later could easily forget it. Simply moving the existing closeS1 into a finally block is worse: it would run even when initialize had failed, and if it threw on the success path the exception would leave execute instead of becoming a result. Keeping the normal close where it is and adding a finally block that only acts on unfinished runs avoids both problems.

Take a run where signing throws an IllegalStateException. Today the last clause turns it into SERVICE_FAILED with the exception attached, and closeS1 is never called. With the step recorded, lStep is SIGNING when the finally block runs, so the helper logs the failure, calls closeS1 once and logs that the session is closed. The caller still receives SERVICE_FAILED with the same IllegalStateException.

Now take a run where signing returns and closeS1 throws an IllegalStateException. Today that is also SERVICE_FAILED, and it stays so. The difference is that lStep is FINALIZING, so the log gains a line saying the simlock data was signed but the session could not be finalized. I do not call closeS1 a second time there, since the only close has just failed and a repeat has no better chance. I also considered reporting such a run as successful, but that would change what callers get, and a device whose session did not end cleanly deserves a failure.

If initialize throws, the step is still INITIALIZING and the helper does nothing. The inherited methods carry the session state between steps, so closing before that state exists could fail in confusing ways. It is possible that initialize sometimes fails halfway with something already held, but releasing that is probably a matter for initialize itself. I also avoid logging in that case, because log may depend on something initialize sets up. In the other two cases log has already been used in the same run, right after initialize returned.

The cleanup must never replace the first failure. The result is assigned in a catch clause before the finally block runs, and the helper neither returns nor touches it. An exception from the cleanup close is caught inside the helper and only logged. Without that catch, a signing failure followed by a broken close would escape from execute, which is exactly what the header says does not happen. Catching Exception there matches the breadth of the last clause in execute.

When the channel itself has failed, trying to close is likely to fail as well. I still prefer to try, because closeS1 may also release something on the local side, and the cost is at worst a wait and one more log line. An Error is not caught by any clause I rely on here, so it passes through the finally block and still propagates after the close has been attempted. What remains to be checked is that closeS1 behaves sensibly after the device has rejected a signing request; the name and the header suggest it only ends the session.

A successful run should look the same from outside. The step becomes DONE straight after closeS1 returns, so the finally block has nothing to do, the close happens once and the existing messages come out in the same order. The class is handed to DefaultServiceLogicFactory as a class object when the activation service is registered, and that factory probably creates it through the constructor without arguments. Neither the constructors nor the signature of execute need to change.

Two comments need attention. The header should say that a failed run still tries to close its session and that this does not affect the result. The note above the normal close should point out that this is the close for a run whose signing returned, because it is no longer the only call to closeS1.

A test should use a subclass or stubs that count calls to closeS1. It should pin four cases: success closes once, a signing failure closes once and keeps its own result, a signing failure with a failing close still returns the result for the signing failure, and a failure in initialize does not close at all. A fifth should let the normal close throw after signing and confirm that closeS1 is called only once and that the log states the data was signed.

@@ -3,7 +3,9 @@
  * simlock data for the device's IMEI, closes the session and reports a ServiceResult. The
  * inherited initialize, getChannel, getProtocol, getIdentifiers and closeS1 carry the session
  * state between these steps. Each expected exception type becomes its own result type, so callers
- * get a result instead of an exception.
+ * get a result instead of an exception. A run that fails after the session was opened still tries
+ * to close it, and the log says whether the simlock data was signed by then; neither of these
+ * changes the result.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -27,6 +29,21 @@
 class S1MSM8974ABActivation extends S1MSM8974ABServiceLogic {
 
     /**
+     * How far a run has come. When a run fails, this decides what is left to clean up and what the
+     * log says about the simlock data.
+     */
+    private enum Step {
+        /** The session is not known to be open, so there is nothing to close. */
+        INITIALIZING,
+        /** The session is open and signing has not returned. */
+        SIGNING,
+        /** Signing has returned and the session is about to be closed. */
+        FINALIZING,
+        /** The session is closed; nothing is left to clean up. */
+        DONE
+    }
+
+    /**
      * Constructor Activation
      * 
      * @param pProtocol S1Protocol
@@ -39,6 +56,31 @@
 
     S1MSM8974ABActivation() {
         super();
+    }
+
+    /**
+     * Cleans up after a run that did not get as far as Step.DONE. The result of the run is already
+     * decided when this is called, so a failure in here is only logged and never thrown.
+     * 
+     * @param pStep Step that was interrupted by the failure
+     */
+    private void finishFailedRun(Step pStep) {
+        if (pStep == Step.SIGNING) {
+            log("Activation failed before signing was completed, closing the S1 session...");
+            try {
+                closeS1();
+                log("...session closed.");
+            } catch (Exception e) {
+                // The failure that interrupted the run is the one to report; this one is most
+                // likely a consequence of it.
+                log("...closing the session failed: " + e);
+            }
+        } else if (pStep == Step.FINALIZING) {
+            // The regular close is what failed, so it is not tried a second time.
+            log("Simlock data was signed, but the S1 session could not be finalized.");
+        }
+        // Nothing to do for INITIALIZING: the session state that closeS1 and log may need is not
+        // guaranteed to exist.
     }
 
     /*
@@ -56,11 +98,15 @@
         // A default only: the try either completes and sets SUCCESSFUL, or a catch clause replaces
         // it, so NOT_APPLICABLE is not returned from a normal run.
         lSr = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Declared outside the try so that the finally block knows which step was interrupted.
+        Step lStep = Step.INITIALIZING;
 
         try {
             // Runs before any channel, protocol or identifier access; if it throws, nothing is
             // sent and a catch clause sets the result.
             initialize(pContext, pConfig);
+            // From here on a failure would leave an open session behind.
+            lStep = Step.SIGNING;
 
             // Send data to the device.
             log("Sending data to the device...");
@@ -70,6 +116,8 @@
             // failure arrives as SignSimlockException and is mapped below.
             getUtils().signSimlock(getChannel(), pContext, pConfig, getProtocol(),
                     getIdentifiers().getIMEI());
+            // A failure after this point no longer means that the data is unsigned.
+            lStep = Step.FINALIZING;
 
 
             log("...data sent successfully.");
@@ -78,8 +126,9 @@
             log("Finalizing service...");
 
             // Reached only when signing did not throw; the session is closed before the success
-            // result is built.
+            // result is built. When signing throws, finishFailedRun closes the session instead.
             closeS1();
+            lStep = Step.DONE;
 
             // The success result carries a fixed message and a null third argument.
             lSr =
@@ -112,6 +161,12 @@
             // Any remaining Exception, runtime ones included, becomes SERVICE_FAILED with the
             // exception attached.
             lSr = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+        } finally {
+            // A catch clause has already set the result of a failed run; the cleanup leaves it
+            // alone.
+            if (lStep != Step.DONE) {
+                finishFailedRun(lStep);
+            }
         }
 
         return lSr;
